Several link tests check less than their comments claim, so a wrong opening path can still pass. The ignored Weather tap is never checked for launching another app. The outside open for a Shop tap is not checked for ACTION_VIEW or for a second launch. Pages opened from j9 or a card tap are not checked for sitting in hh on a single back-stack entry. The back press is not checked for emptying the stack. Each test should pin down exactly one destination for every open: a page, home content, or one outside launch.

The tests in this class all do the same thing. They cause an open and then look at where it landed: the DetailFragment found by tag, the last URL its WebView loaded, the back stack, and the next activity the shadow application recorded. The weakness is that each test looks at a different subset of those places. A run that lands in the wrong place, or in two places, can therefore pass.

The clearest case is the tap test. Its comment says the Weather tap is ignored because home is hidden behind the News page. After that tap it only checks that the stack is 1 and that the page is still NEWS. Suppose the hidden-home tap wrongly launched Weather in another app without counting it. The stack would still be 1, the page would still be NEWS and the logged count would still be 1, so every check passes. Nothing ever asks the shadow queue whether something went outside.

The card-tap test has the opposite weakness on the Shop tap. It reads only the data string of the first recorded launch, with `external().getDataString()`. It does not check that the action is ACTION_VIEW, which the j9 test does check, and it does not check that nothing else was launched after it. A Shop tap that fired a wrong action, or launched twice, would pass. If nothing were launched at all, the test would die with a NullPointerException rather than a readable assertion failure.

The inside opens are checked unevenly too. Only the https-intent test asserts that the page sits in `R.id.hh` and occupies one back-stack entry. The j9 NEWS open checks the URL, the hidden home and the empty queue. The News taps check only the URL. Because `url(a)` goes straight through `detail(a).getView()`, a missing page surfaces as a NullPointerException. After the back press, the https test checks that the detail is gone and home is visible, but not that the stack is empty again. A page removed without popping its entry would slip through.

I want one definition of "opened inside" and one definition of "opened outside", used everywhere the tests assert those outcomes, instead of copying more asserts into each test. The first is a helper taking the activity and the expected URL. It asserts, in order, that nothing went outside, that a DetailFragment exists in hh, that its WebView last loaded the URL, that home is hidden, and that the stack holds one entry. The second takes the expected URL and asserts that the next recorded launch exists, is ACTION_VIEW, carries that URL, and is followed by nothing else. Both need `assertNotNull`, so that static import joins the others.

The inside helper takes a MainFragmentActivity rather than a FragmentActivity, because every test passes one and `Launch.fragment` is only ever called with that type. It checks the shadow queue before it looks at the page. A page that opened and also leaked an outside launch is then reported for the leak, which is the surprising part. Checking `detail(a)` with `assertNotNull` before calling `url(a)` turns a missing page into a failed assertion instead of an NPE. The `url` helper keeps its documented precondition and stays unchanged.

In the https-intent test the three page checks and the stack check collapse into the inside helper. The comment about one back-stack entry stays just above it, since it still explains why a single back press suffices. After the back press I add that the stack is 0 and that still nothing went outside. The first is what "back returns" really means; the second guards against the back press handing the URL to another app.

The j9 test drops its local `out` intent for the outside helper and additionally asserts that the stack is 0 after the Shop message. I rewrite its comment to say exactly one ACTION_VIEW carries the URL. The NEWS message then goes through the inside helper. Compared with today this adds the hh placement and the single stack entry, and keeps the empty-queue, URL and hidden-home checks. The TabType check that follows stays as it is.

In the tap test, the News tap goes through the inside helper, which also establishes that the stack is 1 before the Weather tap. The later "stays at 1" then describes a real before-and-after. After the Weather tap I assert that nothing was launched outside, and I extend the comment to say so. I also assert that the Analytics log list is not empty before reading its last element. Otherwise a missing count fails as an IndexOutOfBoundsException rather than as a failed check on the count.

In the card-tap test, the Shop tap goes through the outside helper and adds a stack-of-0 check next to the existing no-detail check. The News tap goes through the inside helper. The TabType assertions around them stay where they are, because they are the point of that test.

The keyword test already checks the og child count, the missing detail, the empty stack and the empty queue for the keyword activity. For the empty URI it only checks that the data was cleared from the intent. I keep that check and additionally assert that the second activity opened no page, has an empty stack, and launched nothing outside. Clearing the URI should probably leave a plain home; a cleared URI that still opened something would be a bug this test is meant to catch.

Two examples show the difference. A Weather tap on the hidden home that starts an ACTION_VIEW for the Weather URL passes today, because stack 1, page NEWS and count 1 all hold. With the new checks, `external()` returns that intent right after the tap and `assertNull` fails. A Shop tap that records an ACTION_VIEW followed by a second launch passes today, because only the first data string is read. With the new checks, the outside helper's final `assertNull(external())` fails on the second launch. No existing check is removed or loosened; each is either kept or folded into a helper that asserts it together with more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,43 @@
         Launch.idle();
     }
 
+    /**
+     * Checks that the last open stayed inside: nothing went outside, and one back-stack entry
+     * holds a page in hh showing this URL over the hidden home.
+     */
+    private static void assertOpenedInside(MainFragmentActivity a, String expected) {
+        assertNull(external());
+        Fragment d = detail(a);
+        assertNotNull(d);
+        assertEquals(R.id.hh, d.getId());
+        assertEquals(expected, url(a));
+        assertTrue(Launch.fragment(a).isHidden());
+        assertEquals(1, stack(a));
+    }
+
+    /**
+     * Checks that exactly one ACTION_VIEW intent for this URL went outside since the last check.
+     */
+    private static void assertOpenedOutside(String expected) {
+        Intent out = external();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(expected, out.getDataString());
+        assertNull(external());
+    }
+
     /** An https intent opens a DetailFragment showing the URL in hh over the hidden home; back returns. */
     @Test
     public void httpsIntentOpensDetailOverHomeAndBackReturns() {
         MainFragmentActivity a = open("https://example.org/page");
-        assertEquals(R.id.hh, detail(a).getId());
-        assertEquals("https://example.org/page", url(a));
-        assertTrue(Launch.fragment(a).isHidden());
         // The page is one back-stack entry, so a single back press pops it.
-        assertEquals(1, stack(a));
+        assertOpenedInside(a, "https://example.org/page");
         a.onBackPressed();
         Launch.idle();
         assertNull(detail(a));
+        assertEquals(0, stack(a));
         assertTrue(Launch.fragment(a).isVisible());
+        assertNull(external());
     }
 
     /** A keyword: URI opens its tab's content on home, no page; an empty URI is cleared from the intent. */
@@ -113,8 +138,13 @@
         assertNull(detail(a));
         assertEquals(0, stack(a));
         assertNull(external());
-        // Parsing an empty string gives an empty URI, which the activity removes from its intent.
-        assertNull(open("").getIntent().getData());
+        // Parsing an empty string gives an empty URI, which the activity removes from its intent
+        // without opening a page or another app.
+        MainFragmentActivity empty = open("");
+        assertNull(empty.getIntent().getData());
+        assertNull(detail(empty));
+        assertEquals(0, stack(empty));
+        assertNull(external());
     }
 
     /** j9 opens a URL in a page, or through ACTION_VIEW when its site's open mode is out. */
@@ -122,16 +152,15 @@
     public void j9OpensInsideOrOutByOpenMode() {
         MainFragmentActivity a = Launch.home();
         Launch.send(R.id.j9, "https://shop.example.com/cart");
-        // Shop's site opens outside, so an ACTION_VIEW intent carries the URL and no page appears.
-        Intent out = external();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://shop.example.com/cart", out.getDataString());
-        assertNull(detail(a));
+        // Shop's site opens outside, so exactly one ACTION_VIEW intent carries the URL and no page
+        // appears.
+        assertOpenedOutside("https://shop.example.com/cart");
+        assertNull(detail(a));
+        assertEquals(0, stack(a));
         Launch.send(R.id.j9, NEWS);
-        // News opens inside: nothing is launched and the page shows NEWS over the hidden home.
-        assertNull(external());
-        assertEquals(NEWS, url(a));
-        assertTrue(Launch.fragment(a).isHidden());
+        // News opens inside: nothing is launched and the page shows NEWS in hh over the hidden
+        // home.
+        assertOpenedInside(a, NEWS);
         assertTrue(TabType.WEB_SITE_PAGE.isLoaded());
     }
 
@@ -142,14 +171,16 @@
         ActivityController<MainFragmentActivity> c = Launch.start(new Intent(Intent.ACTION_MAIN));
         MainFragmentActivity a = c.get();
         tap(a, "News");
-        assertEquals(NEWS, url(a));
-        // Home is hidden behind the News page, so this tap is ignored: the stack stays at 1 and
-        // the page stays at NEWS.
+        assertOpenedInside(a, NEWS);
+        // Home is hidden behind the News page, so this tap is ignored: nothing is launched
+        // outside, the stack stays at 1 and the page stays at NEWS.
         tap(a, "Weather");
+        assertNull(external());
         assertEquals(1, stack(a));
         assertEquals(NEWS, url(a));
         c.pause().stop().destroy();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertFalse(logs.isEmpty());
         // The last Analytics entry counts 1, because only the News tap was counted.
         assertEquals("func/click/click_wb_count_1", logs.get(logs.size() - 1).msg);
     }
@@ -161,12 +192,13 @@
         // After a plain launch the page type is already prepared.
         assertTrue(TabType.WEB_SITE_PAGE.isLoaded());
         tap(a, "Shop");
-        assertEquals("https://shop.example.com/", external().getDataString());
-        assertNull(detail(a));
+        assertOpenedOutside("https://shop.example.com/");
+        assertNull(detail(a));
+        assertEquals(0, stack(a));
         // Opening Shop outside still releases the page type.
         assertFalse(TabType.WEB_SITE_PAGE.isLoaded());
         tap(a, "News");
-        assertEquals(NEWS, url(a));
+        assertOpenedInside(a, NEWS);
         assertTrue(TabType.WEB_SITE_PAGE.isLoaded());
     }
 }
